HTML originals are turned into text with the platform default charset before their content is checked, and a caller has no way to say otherwise. A page held in GBK or UTF-16 is therefore checked as garbled text, and may be refused or accepted for the wrong reason. Let callers state the charset of an HTML original when they build an OriginalConfig. If the bytes are not valid in the stated charset, refuse them with an IllegalArgumentException that names it. The digest must still cover the raw bytes, and callers who state no charset must see no difference.

The public constructor takes a type and a byte array, computes the digest, and for ORIGINAL_TYPE_HTML converts the bytes with new String(datas) before handing the text to checkNr. That conversion uses the platform default charset, as the comment beside it admits. The caller knows how the page was encoded, but there is no parameter through which to say so. The content check therefore judges whatever text the default happens to produce.

Two small inputs show the effect, assuming a platform default of UTF-8. The character U+4E2D in GBK is the two bytes D6 D0. Followed by an ASCII character, those bytes are malformed UTF-8, so new String(datas) yields two U+FFFD replacement characters in their place. The original character is gone before the check starts, and nothing signals that it went missing. With GBK stated, the same bytes become the single character U+4E2D.

The second input is worse for a pattern match. The text <p> in UTF-16LE is the six bytes 3C 00 70 00 3E 00. Read as UTF-8 that is six characters, with a NUL after each visible one, so any pattern expecting those characters side by side cannot find them. Read as UTF-16LE it is the three characters the author wrote. A page in that encoding can fail the check although its real text would pass, and the caller only learns that a constructor parameter is invalid.

The need is thus an option on the HTML path, and the natural home is a third constructor argument of type Charset. I prefer Charset to a charset name because a name brings its own failure, an unknown or unsupported charset, which this class would then have to translate. A caller holding only a name can call Charset.forName and deal with that where the name came from.

I considered guessing the encoding from a byte order mark or from a declaration inside the page. That would change results for callers who pass HTML today, and a guess can be wrong without anyone noticing. Simply switching the default to a fixed charset has the same drawback on any platform whose default differs. An explicit argument leaves the decision with the one party that knows the answer.

Existing callers have to get exactly what they get now. The two-argument constructor stays and passes null for the charset, and null means the same new String(datas) as before, replacement characters included. I do not pass Charset.defaultCharset() from there, because the stated-charset path is stricter and would start refusing input that goes through today. Other code in the program builds its object through the protected byte-array constructor, which I leave alone, and setTOriginal takes a finished OriginalConfig, so neither needs to know about the new argument.

The stricter path is deliberate. When a caller states a charset and the bytes do not fit it, either the statement or the data is wrong, and checking a text full of replacement characters would hide that. So I decode with a CharsetDecoder whose malformed-input and unmappable-character actions are both REPORT. The bytes D6 D0 with UTF-8 stated end in a CharacterCodingException, which I wrap in an IllegalArgumentException. That is the exception type this constructor already throws for bad arguments, so callers need no new catch clause.

The message for that case should differ from the existing one. The present text, "OriginalConfig constructor parameter invalid", already serves both empty data and failed content, and a third cause behind the same words would be hard to diagnose. Naming the charset in the message and keeping the decoding exception as the cause lets the caller see at once that the mismatch lies between bytes and charset. The two existing cases keep their wording.

The charset must influence the check only. The digest is computed from datas before the type is even looked at, and the header describes the stored content as Base64 text of the document. I neither re-encode the page nor replace datas with anything derived from the decoded string, so the same bytes give the same digest whichever charset is stated. I also do not add the charset to the exposed fields: those probably end up in a serialized request, and a new key there would be a format change that nobody on the other side expects.

For a PDF the charset has no meaning. Rejecting it there would force a caller with one code path for both types to branch, so I ignore it and say so in the Javadoc. Decoding happens only inside the HTML branch, which means a PDF built with a charset never reaches the decoder and cannot fail because of it.

Some comments stop being accurate once there are two public constructors. The header speaks of the public constructor, and so does the note on OriginalType_2 about the code staying at 0 for any other type. Both need the plural or an indefinite form. The comment about the platform default beside the conversion has to go, since that is now only one of two cases, and the explanation belongs with the helper that makes the choice.

A test should pin down that the two-argument form and the three-argument form with null accept and refuse the same inputs. It should take one page that passes the check, encode it in UTF-16LE, and confirm that stating that charset accepts it. It should confirm that D6 D0 with UTF-8 stated throws an IllegalArgumentException whose message contains UTF-8, and that a PDF with the same bytes and charset is still accepted. Finally it should compare getOriginalHash for identical bytes built with and without a charset, because that equality is what keeps signatures unaffected.

@@ -1,8 +1,10 @@
 /*
  * Holds a document's content for signing as Base64 text in one of three exposed fields chosen by
- * the constructor, along with a type code and a digest of the raw bytes. The public constructor
- * handles HTML and PDF, and HTML text must contain a match for an embedded case-insensitive
- * pattern. The protected constructor stores generic data with type code 4. The digest is kept out
+ * the constructor, along with a type code and a digest of the raw bytes. The public constructors
+ * handle HTML and PDF, and HTML text must contain a match for an embedded case-insensitive
+ * pattern. The caller may state the charset used to read HTML for that check; the stored content
+ * and the digest always come from the raw bytes.
+ * The protected constructor stores generic data with type code 4. The digest is kept out
  * of the exposed fields and read through getOriginalHash.
  */
 package cn.veltanix.sign.android.api.sign;
@@ -15,6 +17,11 @@
 import cn.veltanix.sign.android.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,7 +41,7 @@
 	
 	/**
 	 * Type code: taken from OriginalType for HTML or PDF, 4 for generic data, and left at 0 when
-	 * the public constructor gets any other type.
+	 * a public constructor gets any other type.
 	 */
 	@Expose
 	private int OriginalType_2;
@@ -45,9 +52,28 @@
 	 * <b>说明:</b><br>
 	 * 构造函数
 	 * <b>注意:</b><br>
+	 * HTML原文按平台默认字符集解码后校验
 	 * @param type html or pdf
+	 * @param datas raw bytes of the document
 	 */
 	public OriginalConfig(OriginalType type, byte[] datas) {
+		this(type, datas, null);
+	}
+
+	/**
+	 * 
+	 * <b>说明:</b><br>
+	 * 构造函数，可指定HTML原文的字符集
+	 * <b>注意:</b><br>
+	 * 字符集只用于校验HTML内容，不影响保存的数据和摘要
+	 * @param type html or pdf
+	 * @param datas raw bytes of the document
+	 * @param htmlCharset charset of the HTML bytes, or null for the platform default;
+	 *                    ignored for any type other than html
+	 * @throws IllegalArgumentException if datas is empty, if the HTML content is not accepted,
+	 *                                  or if the HTML bytes are not valid in htmlCharset
+	 */
+	public OriginalConfig(OriginalType type, byte[] datas, Charset htmlCharset) {
 		if (datas == null || datas.length == 0) {
 			throw new IllegalArgumentException(
 					"OriginalConfig constructor parameter invalid");
@@ -55,8 +81,8 @@
 		// The digest covers the raw bytes, not the Base64 text stored below.
 		originalHash = TrustdoSecUtil.getInstance().sha1DigestHexStr(datas);
 		if(type == OriginalType.ORIGINAL_TYPE_HTML){
-			// Converts with the platform default charset before the pattern check.
-			String html = new String(datas);
+			// The decoded text serves the pattern check only.
+			String html = decodeHtml(datas, htmlCharset);
 			if (!checkNr(html)) {
 				throw new IllegalArgumentException(
 						"OriginalConfig constructor parameter invalid");
@@ -82,6 +108,25 @@
 		this.OriginalType_2 = 4;
 		originalHash = TrustdoSecUtil.getInstance().sha1DigestHexStr(datas);
 		this.Data = Base64.encodeToString(datas,Base64.NO_WRAP);
+	}
+	
+	/**
+	 * Without a charset the platform default is used and undecodable bytes are replaced. With a
+	 * stated charset such bytes are refused, since the data and the statement contradict each other.
+	 */
+	private String decodeHtml(byte[] datas, Charset htmlCharset) {
+		if (htmlCharset == null) {
+			return new String(datas);
+		}
+		CharsetDecoder decoder = htmlCharset.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		try {
+			return decoder.decode(ByteBuffer.wrap(datas)).toString();
+		} catch (CharacterCodingException e) {
+			throw new IllegalArgumentException(
+					"OriginalConfig html data is not valid " + htmlCharset.name(), e);
+		}
 	}
 	
 	private boolean checkNr(String html) {
